Every typed query key has to be registered again before each open. The registry is emptied after each Intent is built, so a key that always carries the same type, such as a numeric id, falls back to a String extra unless every caller remembers to register it first. I want a way to register a key's type once and have it stay through later opens until it is explicitly removed. A per-open registration should still win for its own open, and the existing per-open behaviour and getter results must stay exactly as they are.

Today the class keeps nine parallel lists, one per type code. Each is created lazily by its setter, and clearValues empties all of them in place. According to the class comment, ActivityRouter asks getType for each query key and then calls clearValues, so a registration normally lasts for one open. That suits keys whose type depends on the link being built. It is awkward for keys whose type never changes. Each builder that produces a link with such a key has to call the matching setter again, or the value arrives as a String and the target activity's typed getter returns a default.

Nothing in the present lines supports anything longer-lived. The only exits from getType are the nine list checks and the final else that returns -1. Once clearValues has run, there is no remaining state that could answer for the key. The gap is in the registry itself, not in its callers.

I want a second tier of registrations that clearValues does not touch. The natural shape for it is a map from key to type code, rather than another nine lists. A persistent registration is replaced, not accumulated: registering "uid" as LONG and later as INT should leave INT, not both. A map gives that with put. It also answers a lookup in one step instead of nine scans. It stays null until first used, the same way the lists do, so a registry that never uses the feature carries no extra allocation.

Another approach the code suggests is a second set of nine lists, with nine getters and a parallel clear. I reject it. It doubles the already repetitive surface and keeps the duplicate-append behaviour, which is harmless for one open but would grow without bound for registrations that never get cleared. It also reintroduces the fixed-order tie-breaking inside the persistent tier, where a key under two types is almost certainly a mistake. Replacing the nine lists with a single map is not an option either. The getters hand out the live lists, their comment says callers' changes reach the registry, and that contract has to keep working.

Priority between the tiers has to be decided. I put the one-open lists first and consult the persistent map only when none of them holds the key. A builder that registers a key for a single link is making a more specific statement than a standing default, so it should win for that open. Afterwards, clearValues empties the lists and the standing default takes effect again. Structurally this is the smallest change to getType. The whole if/else chain stays as it is, and only the final else, which returns -1, now returns the persistent lookup. That lookup returns -1 itself when the map is null or lacks the key, so every key that is unknown today still gets -1.

A worked example. Persistently register "uid" as LONG. On an open where nothing else touches "uid", getType("uid") today returns -1 because no list holds it, and ActivityRouter's default case makes it a String. With the new lines it returns LONG (2). Now let a builder call setIntExtra("uid") for one open. getType finds it in the int list and returns INT (1) for that open. After clearValues the int list is empty and the next lookup returns LONG again. A second example: a key registered in neither tier gives -1 under both the present and the new lines.

The persistent setter takes the type code as an int, because that is the vocabulary getType and ActivityRouter already share. That makes validation necessary. An unknown code would be stored happily, returned by getType, and then silently turned into a String extra by the router's default case, which is exactly the kind of silent fallback this feature exists to avoid. So setPersistentExtra throws IllegalArgumentException for any code outside STRING through CHAR. The constants run contiguously from 0 to 8, so a range check against the two end constants is exact. I also mention this in the comment above the constants, so the codes are documented as the accepted input.

STRING is accepted as a persistent type. It produces the same Intent as no registration at all, but getType then reports 0 instead of -1. Rejecting it would make the API asymmetric for no gain. It cannot mask a one-open registration anyway, because the lists are checked first.

For convenience and to match the existing style, I add nine typed wrappers, setPersistentIntExtra and the rest, each delegating to setPersistentExtra with its constant. Call sites then read like the existing setters, and nobody has to import the constants just to register a long key. The wrappers cannot throw, since they only pass valid codes.

Persistent entries need a way out, otherwise a key registered by one feature could never be released. removePersistentExtra drops one key and clearPersistentExtras drops all of them. Both tolerate the map never having been created. clearPersistentExtras mirrors the private clear helper: it empties in place and leaves a null map null. I deliberately keep clearValues away from the map. Its comment now says that it only empties the one-open lists, and the class header explains both tiers and their priority. getPersistentType is public, so a caller can check what standing default a key has without the one-open lists getting in the way. It is also the single place getType delegates to.

Every existing caller keeps its behaviour. The nine setters, the nine getters, clearValues and the constants are untouched in signature and effect. Code that never registers anything persistently sees a null map, and getType's final branch then yields -1 as before. ActivityRouter's switch is unchanged and simply starts receiving real codes for persistently registered keys. RouterManager creates one instance, so the persistent map probably lives for the process. That is the intended lifetime, but it also means a feature that registers keys temporarily should remove them. I put that in the setter's comment rather than guessing an expiry.

One edge case is a key held in a one-open list and persistently under a different type. The one-open type wins for that open, as described. Another is re-registering the same key persistently, where the later type replaces the earlier one. A third is removing a key that was never registered, which is a no-op. Thread safety is the same as for the lists: none. The registry is probably driven from the main thread when opening activities, and I keep to that assumption rather than adding locking the rest of the class lacks.

A test should pin down several things. A persistently registered key survives clearValues with its code. A one-open registration overrides it for exactly one open, and the persistent type returns after clearValues. Re-registering replaces the type. Each typed wrapper stores its own constant. A code such as 9 or -1 is rejected with IllegalArgumentException. removePersistentExtra and clearPersistentExtras bring getType back to -1. Finally, a fresh registry with no persistent use still returns -1 for an unknown key and leaves the list getters returning null.

@@ -2,17 +2,21 @@
  * Registry of query keys whose values ActivityRouter should put into the Intent as a particular
  * primitive type rather than as a string. RouterUrlBuilder adds keys through the set methods, and
  * ActivityRouter asks getType for each query key and then calls clearValues, so a registration
- * normally lasts for one open. Each type has its own list, created on first set and emptied but
- * kept on clear.
+ * made through those methods lasts for one open. Each type has its own list, created on first set
+ * and emptied but kept on clear. Keys that always carry the same type can instead be registered
+ * once through the persistent methods; those survive clearValues and are consulted only when no
+ * one-open registration matches.
  */
 package com.ss.android.ugc.aweme.router;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RouterExtraTypes {
     /**
      * Type codes returned by getType and switched on in ActivityRouter; STRING and any unknown
-     * code, including -1, both produce a String extra.
+     * code, including -1, both produce a String extra. setPersistentExtra accepts exactly these
+     * codes.
      */
     public final static int STRING = 0;
     public final static int INT = 1;
@@ -38,6 +42,12 @@
     private ArrayList<String> mCharExtraList;
 
     /**
+     * Key to type code for registrations that outlive clearValues; null until the first
+     * persistent registration.
+     */
+    private HashMap<String, Integer> mPersistentTypes;
+
+    /**
      * Linear scan; a null list, as for a type never registered, reports no match.
      */
     private static boolean arrayContain(ArrayList<String> list, String key) {
@@ -63,7 +73,7 @@
 
     /**
      * Called by ActivityRouter on every open that reaches Intent creation, after query values are
-     * typed.
+     * typed. Only the one-open lists are emptied; persistent registrations stay until removed.
      */
     public void clearValues() {
         clear(mBooleanExtraList);
@@ -117,8 +127,10 @@
     }
 
     /**
-     * Checks the lists in a fixed order, so a key registered under two types gets the earlier one:
-     * a key in both the long and string lists returns LONG. Returns -1 when no list holds it.
+     * Checks the one-open lists in a fixed order, so a key registered under two types gets the
+     * earlier one: a key in both the long and string lists returns LONG. Only when none of them
+     * holds the key is the persistent registration consulted, so a one-open registration overrides
+     * a persistent one for that open. Returns -1 when neither knows the key.
      */
     public int getType(String key) {
         if (arrayContain(mIntExtraList, key)) {
@@ -140,7 +152,7 @@
         } else if (arrayContain(mStringExtraList, key)) {
             return STRING;
         } else {
-            return -1;
+            return getPersistentType(key);
         }
     }
 
@@ -219,4 +231,88 @@
 
         mStringExtraList.add(key);
     }
+
+    /**
+     * Registers key under type until removePersistentExtra or clearPersistentExtras; a later call
+     * for the same key replaces the earlier type instead of adding a second entry. The registry
+     * usually lives as long as the process, so temporary registrations should be removed. Throws
+     * IllegalArgumentException for a code other than the constants above, since ActivityRouter
+     * would silently turn it into a String extra.
+     */
+    public void setPersistentExtra(String key, int type) {
+        if (type < STRING || type > CHAR) {
+            throw new IllegalArgumentException("Unknown router extra type: " + type);
+        }
+
+        if (mPersistentTypes == null) {
+            mPersistentTypes = new HashMap<>();
+        }
+
+        mPersistentTypes.put(key, type);
+    }
+
+    public void setPersistentBooleanExtra(String key) {
+        setPersistentExtra(key, BOOL);
+    }
+
+    public void setPersistentByteExtra(String key) {
+        setPersistentExtra(key, BYTE);
+    }
+
+    public void setPersistentCharExtra(String key) {
+        setPersistentExtra(key, CHAR);
+    }
+
+    public void setPersistentDoubleExtra(String key) {
+        setPersistentExtra(key, DOUBLE);
+    }
+
+    public void setPersistentFloatExtra(String key) {
+        setPersistentExtra(key, FLOAT);
+    }
+
+    public void setPersistentIntExtra(String key) {
+        setPersistentExtra(key, INT);
+    }
+
+    public void setPersistentLongExtra(String key) {
+        setPersistentExtra(key, LONG);
+    }
+
+    public void setPersistentShortExtra(String key) {
+        setPersistentExtra(key, SHORT);
+    }
+
+    public void setPersistentStringExtra(String key) {
+        setPersistentExtra(key, STRING);
+    }
+
+    /**
+     * Returns the persistent type code for key, or -1 when it has none; the one-open lists are
+     * not consulted.
+     */
+    public int getPersistentType(String key) {
+        if (mPersistentTypes == null) return -1;
+
+        Integer type = mPersistentTypes.get(key);
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * Drops the persistent registration for key, if any; one-open registrations are untouched.
+     */
+    public void removePersistentExtra(String key) {
+        if (mPersistentTypes != null) {
+            mPersistentTypes.remove(key);
+        }
+    }
+
+    /**
+     * Drops every persistent registration; clearValues never does this. A null map is left null.
+     */
+    public void clearPersistentExtras() {
+        if (mPersistentTypes != null && !mPersistentTypes.isEmpty()) {
+            mPersistentTypes.clear();
+        }
+    }
 }
